Dragging a finger on the radius-from-area screen repaints the whole surface on every ACTION_MOVE, and each of those frames does far more work than the picture needs. Every frame builds about twenty Paint objects and several Path objects that are never drawn with, reloads the area picture from resources, creates fresh number formats, paints the black background twice and asks the input method service to hide the keyboard again. The drag should stay smooth without changing anything the user sees: the same picture, the same rows of text, the same label and field values, and the keyboard still hidden after a calculation.

The drag is the hot path on this screen. Each ACTION_MOVE in onTouchEvent sets T_on and calls draw(drawAction.drawAndroid), which locks the canvas and runs onDraw. A finger moving across the glass produces dozens of these events a second, so whatever onDraw does is repeated at that rate. The work it does today falls into a few separate wastes.

The first waste is Paint construction. Before it reads the field, onDraw creates paint_text, paint_text2, paint_text3, paint_text33, paint_text4, paint_text5, paint_kesht4, paint_kesht2 and paint_kesht, plus three Paths, and assigns a brand new Paint to the field paint. Once the field holds a number, it goes on to build paintl, paint_Circle, paint_Circle_Area, p_radius, p_radius_R, p_radius_T, paint_text_varod, p_koter, paint_Area, path_mekuta with a DashPathEffect, mPaintText and several more Paths, mArc among them twice. Of all these, the two branches only ever draw with paint_text3 (the white rows) and paint_text2 (the "Touch me and move" hint). Everything else is garbage the moment onDraw returns, about twenty Paints and eight Paths per frame, which feeds the collector right while the user is dragging.

I want to keep the two Paints that are actually used and build them only when their size changes. Their size comes from szBIG, which onDraw rewrites on every call from the canvas width. So a small helper compares szBIG with the size the cached Paints were built with and rebuilds them only when it differs. For a 700 px wide canvas the thresholds leave szBIG at 36, so the first frame builds a white Paint of size 36 and a hint Paint of size 40, and every following frame reuses them. Inside onDraw I bind the local names paint_text3 and paint_text2 to the cached instances, so the drawText calls further down keep reading exactly as before. Rebuilding on a change instead of building once matters because the width could differ after a surface change, and I do not want stale text sizes.

The field paint is package-visible and only assigned in onDraw, nowhere read in this class. Rather than drop it, I keep the assignment but do it once, when the field is still null, with the same anti-alias flag, stroke style, width 4 and red colour. mArc and mPaintText are private, only ever assigned, never read, so their per-frame allocations simply go; the fields themselves stay declared. The unused local Paints and Paths go entirely, which removes the DashPathEffect and Path allocations too.

The second waste is the background. onDraw calls clear(canvas) at its top and again right after building the Paints, with nothing drawn in between. Each call is a full-surface black rectangle, so the second one is pure fill cost. I remove it; the first still wipes the previous frame before anything is drawn.

The third waste is the area picture. The drag branch calls getResources().getDrawable(R.drawable.pic_area_r) on every frame, decoding or at least looking up and wrapping the resource each time, then sets bounds from the dragged radius. The bounds are recomputed every frame anyway, so the same Drawable instance can be reused. I load it on the first drag frame into a dedicated field and assign it to drawable as before, so drawable still holds the last picture used. start() keeps reloading its own picture; it runs on surface creation, on the clear button, on an empty field and on a non-numeric field, none of which repeat during a drag. The comment on drawable says it is reloaded on each use, which would become false, so I rewrite it.

The fourth waste is number formatting. Each branch builds a "###,###,###.##" DecimalFormat twice and formats the same value twice, once for the canvas row and once for the label, and then builds the twenty-fraction-digit format for the Math.PI row. I keep one instance of each pattern in instance fields and reuse the already formatted string for the label. DecimalFormat is not thread-safe, but every path into onDraw here runs on the main thread: the Button01 listener and onTouchEvent. The texts do not change. Typing 314 and pressing Button01 still shows "radius = 10" on the canvas and in the label, and "radius = 9.99747..." on the Math.PI row, since the patterns are identical.

The fifth waste is the keyboard. At the end of onDraw, on every successful frame, the code fetches the InputMethodManager and calls hideSoftInputFromWindow. That is a call out to the input method service, repeated on every move event even though the keyboard was already hidden by the first frame of the drag and nothing during a drag can bring it back. I want the call to happen on every non-drag onDraw exactly as now, and once per touch gesture during a drag. A boolean cleared on ACTION_DOWN and set after the first hide while T_on is true does this; after a non-drag frame the flag is set to false again, because I assign it from T_on. The non-numeric early return still skips the hide, as the comment above it says.

Within the same frame the code also looks up editText1 three times. I reuse editText2 for parsing and for writing the dragged value back. Parsing editText2.getText().toString() is the same string the old nested lookup produced, and Double.parseDouble trims whitespace itself, so a field like " 314 " parses the same as before.

An alternative the code suggests is moving all the Paint construction into onCreate. I avoid that because the text sizes depend on the canvas width, which is only known inside onDraw, and because the sizes live in static fields that onDraw rewrites each time. Lazy construction keyed on szBIG fits that existing flow. Another option would be to skip onDraw on some move events, but that would change what the user sees while dragging, and the task is to keep the output identical.

To check the drag branch with numbers: with cx, cy at the centre and a stop point 30 px right of and 40 px below it, the distance is 50, so Area is 50, the picture bounds are the centre plus and minus 50, and the first row reads "radius = 3.99" since 50/3.14 is about 15.92 and its root about 3.99. The field is written back as "50". Before and after the change these values and texts are the same; only the allocations behind them differ. On the second move frame with the same size, the old code would build its Paints, Paths, DashPathEffect and DecimalFormats again, reload the drawable and call the input method service; the new code reuses all of them and makes no service call.

Edge cases: the first ever onDraw, before any drag, builds the Paints and hides the keyboard just as now. A rotation or surface change that alters the width changes szBIG and triggers a rebuild. If the field is empty, the start picture is drawn and the hide still runs because T_on is false or the flag is clear. ACTION_UP clears T_on, so the next Button01 press hides the keyboard again.

A test in the existing circle screen tests should open the screen, type 314, press the equals button and check that the label reads "radius = 10"; then simulate a down and several move events and check that the label and the field follow the dragged length, with the label matching the formatted root of that length, and finally that a button press after lifting computes from the written-back value.

@@ -54,9 +54,36 @@
 	float mStartLineY;
 	float mStopLineX;
 	float mStopLineY;
-	// Holds the last picture loaded by start() or by the drag branch of onDraw; it is reloaded on
-	// each use.
+	// Holds the last picture drawn by start() or by the drag branch of onDraw; start() reloads its
+	// picture on each use, the drag branch reuses areaDrawable.
 	Drawable drawable;
+	// The area picture for the drag branch, loaded on the first drag frame and kept afterwards.
+	private Drawable areaDrawable;
+	// Text paints reused by every onDraw; a drag repaints on each ACTION_MOVE, so building them
+	// per frame only produced garbage. They are rebuilt when szBIG changes.
+	private Paint paintRow;
+	private Paint paintHint;
+	private int paintSize = -1;
+	private final DecimalFormat formatTwo = new DecimalFormat("###,###,###.##");
+	private final DecimalFormat formatMany = new DecimalFormat(
+			"###,###,###.####################");
+	// Set once the soft keyboard has been hidden during the current touch; cleared on ACTION_DOWN.
+	private boolean keyboardHiddenForDrag = false;
+
+	private void ensureRowPaints() {
+		if (paintRow != null && paintSize == szBIG) {
+			return;
+		}
+		paintRow = new Paint();
+		paintRow.setAntiAlias(true);
+		paintRow.setTextSize(szBIG);
+		paintRow.setColor(Color.WHITE);
+		paintHint = new Paint();
+		paintHint.setAntiAlias(true);
+		paintHint.setTextSize(szBIG + 4);
+		paintHint.setColor(0xfffefec6);
+		paintSize = szBIG;
+	}
 
 	private Paint mPaintText;
 
@@ -287,65 +314,16 @@
 		float halfHeefresh8 = zavit77;
 		hefresh2 = halfHeefresh8;
 
-		Paint paint_text = new Paint();
-		paint_text.setAntiAlias(true);
-		paint_text.setTextSize(sz);
-		paint_text.setColor(Color.RED);
-
-		Paint paint_text2 = new Paint();
-		paint_text2.setAntiAlias(true);
-		paint_text2.setTextSize(szBIG + 4);
-		paint_text2.setColor(0xfffefec6);
-
-		Paint paint_text3 = new Paint();
-		paint_text3.setAntiAlias(true);
-		paint_text3.setTextSize(szBIG);
-		paint_text3.setColor(Color.WHITE);
-		Paint paint_text33 = new Paint();
-		paint_text33.setAntiAlias(true);
-		paint_text33.setTextSize(szBIG);
-		paint_text33.setColor(Color.CYAN);
-		Paint paint_text4 = new Paint();
-		paint_text4.setAntiAlias(true);
-		paint_text4.setTextSize(szBIG + 4);
-		paint_text4.setColor(Color.RED);
-
-		Paint paint_text5 = new Paint();
-		paint_text5.setAntiAlias(true);
-		paint_text5.setTextSize(szBIG);
-		paint_text5.setColor(0xfffe6407);
-
-		Paint paint_kesht4 = new Paint();
-		paint_kesht4.setStrokeWidth(5);
-		paint_kesht4.setStyle(Paint.Style.STROKE);
-		paint_kesht4.setAntiAlias(true);
-		paint_kesht4.setTextSize(sz);
-		paint_kesht4.setColor(Color.GREEN);
-
-		Paint paint_kesht2 = new Paint();
-		paint_kesht2.setStrokeWidth(5);
-		paint_kesht2.setStyle(Paint.Style.STROKE);
-		paint_kesht2.setAntiAlias(true);
-		paint_kesht2.setTextSize(szBIG);
-		paint_kesht2.setColor(Color.CYAN);
-
-		Path path1 = new Path();
-		Path path2 = new Path();
-		Path path3 = new Path();
-
-		Paint paint_kesht = new Paint();
-		paint_kesht.setStrokeWidth(5);
-		paint_kesht.setStyle(Paint.Style.STROKE);
-		paint_kesht.setAntiAlias(true);
-		paint_kesht.setTextSize(sz);
-		paint_kesht.setColor(0xffff5c5c);
-
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4);
-		paint.setColor(Color.RED);
-
-		clear(canvas);
+		ensureRowPaints();
+		Paint paint_text3 = paintRow;
+		Paint paint_text2 = paintHint;
+
+		if (paint == null) {
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			paint.setColor(Color.RED);
+		}
 
 		EditText editText2 = (EditText) findViewById(R.id.editText1);
 		String tittle3 = editText2.getText().toString().trim();
@@ -361,9 +339,7 @@
 		// A field that isn't a number shows the starting picture and no result text.
 		if (StartLen2 >= 1) {
 			try {
-				firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.editText1))
-								.getText().toString());
+				firstNum = Double.parseDouble(editText2.getText().toString());
 			} catch (NumberFormatException e) {
 				// Returning here also skips hiding the keyboard at the end of the method.
 				start(canvas);
@@ -372,72 +348,8 @@
 			// Kept in a static field; the non-drag branch reads it back as the area.
 			firstNum2 = firstNum;
 
-			Path path = new Path();
 			zavit = Math.PI;
 
-			Paint paintl = new Paint();
-			paintl.setStrokeWidth(5);
-			paintl.setStyle(Paint.Style.STROKE);
-			paintl.setColor(0xfffe6407);
-			Paint paint_Circle = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint_Circle.setStrokeWidth(5);
-			paint_Circle.setStyle(Paint.Style.STROKE);
-			paint_Circle.setAntiAlias(true);
-			paint_Circle.setTextSize(szBIG);
-			paint_Circle.setColor(Color.CYAN);
-			Paint paint_Circle_Area = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint_Circle_Area.setStrokeWidth(5);
-			paint_Circle_Area.setStyle(Paint.Style.FILL);
-			paint_Circle_Area.setAntiAlias(true);
-			paint_Circle_Area.setTextSize(szBIG);
-			paint_Circle_Area.setColor(0xff0129e8);
-
-			Paint p_radius = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_radius.setStrokeWidth(5);
-			p_radius.setStyle(Paint.Style.STROKE);
-			p_radius.setAntiAlias(true);
-			p_radius.setTextSize(sz);
-			p_radius.setColor(0xffadff5c);
-			Paint p_radius_R = new Paint();
-			p_radius_R.setStrokeWidth(5);
-			p_radius_R.setStyle(Paint.Style.STROKE);
-			p_radius_R.setAntiAlias(true);
-			p_radius_R.setTextSize(sz);
-			p_radius_R.setColor(0xffffe9e9);
-			Paint p_radius_T = new Paint();
-			p_radius_T.setAntiAlias(true);
-			p_radius_T.setTextSize(szBIG);
-			p_radius_T.setColor(0xffadff5c);
-			Paint paint_text_varod = new Paint();
-			paint_text_varod.setAntiAlias(true);
-			paint_text_varod.setTextSize(szBIG);
-			paint_text_varod.setColor(0xffff5c5c);
-
-			Path Path_RA = new Path();
-			Paint p_koter = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p_koter.setStrokeWidth(5);
-			p_koter.setStyle(Paint.Style.STROKE);
-			p_koter.setAntiAlias(true);
-			p_koter.setTextSize(szBIG);
-			p_koter.setColor(0xffff5c5c);
-			Paint paint_Area = new Paint();
-			paint_Area.setAntiAlias(true);
-			paint_Area.setTextSize(szBIG);
-			paint_Circle_Area.setColor(0xff0129e8);
-
-			Path path_one_small = new Path();
-			Paint path_mekuta = new Paint();
-			path_mekuta.setColor(0xff9fbdc2);
-			path_mekuta.setStrokeWidth(5);
-			path_mekuta.setStyle(Paint.Style.STROKE);
-			PathEffect effects = new DashPathEffect(new float[] { 20, 5 }, 1);
-			path_mekuta.setPathEffect(effects);
-
-			mArc = new Path();
-			mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaintText.setColor(Color.CYAN);
-			mPaintText.setTextSize(22);
 			float startx = mStartLineX;
 			float s_h_y = (float) hefresh2;
 			// Subtracting hefresh2 undoes the offset added in onTouchEvent, so the start lands
@@ -447,8 +359,6 @@
 			float stopx = mStopLineX;
 			float stoph_y = (float) hefresh2;
 			float stopy = mStopLineY - stoph_y;
-
-			mArc = new Path();
 
 			if (T_on) {
 
@@ -462,8 +372,11 @@
 				int Area = radius;
 
 				// The area picture is a square of side 2*radius around the centre, so it grows
-				// with the drag.
-				drawable = getResources().getDrawable(R.drawable.pic_area_r);
+				// with the drag. It is loaded once; only its bounds change per frame.
+				if (areaDrawable == null) {
+					areaDrawable = getResources().getDrawable(R.drawable.pic_area_r);
+				}
+				drawable = areaDrawable;
 				drawable.setBounds(x2 - radius, y2 - radius, radius + x2,
 						radius + y2);
 				drawable.draw(canvas);
@@ -478,12 +391,10 @@
 				canvas.drawText("\u03c0 = 3.14", 4, (f20BIG * 2),
 						paint_text3);
 
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-				String Tx_v1190 = " " + decFor880.format(my_SAT);
+				String Tx_v1190 = " " + formatTwo.format(my_SAT);
 				canvas.drawText("radius =" + Tx_v1190, 4, (f20BIG * 3),
 						paint_text3);
-				DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-				String Tx_v11901 = " " + decFor8801.format(my_SAT);
+				String Tx_v11901 = Tx_v1190;
 				TextView tv1 = (TextView) findViewById(R.id.textView5);
 				tv1.setTextKeepState("radius =" + Tx_v11901);
 				tv1.setTextColor(Color.WHITE);
@@ -493,9 +404,7 @@
 				// The same root with Math.PI and up to 20 fraction digits: area 314 gives about
 				// 9.9975 against 10 on the row above.
 				double my_SAT4 = Math.sqrt(Area2 / Math.PI);
-				DecimalFormat decFor88011 = new DecimalFormat(
-						"###,###,###.####################");
-				String Tx_v119011 = " " + decFor88011.format(my_SAT4);
+				String Tx_v119011 = " " + formatMany.format(my_SAT4);
 
 				canvas.drawText("radius =" + Tx_v119011, 4, (f20BIG * 6),
 						paint_text3);
@@ -504,8 +413,7 @@
 				// The truncated drag length is written back as the field text, so a Button01 press
 				// after lifting the finger computes from the last dragged value.
 				String Tx77 = "" + ((int) r);
-				TextView tv7 = (EditText) findViewById(R.id.editText1);
-				tv7.setTextKeepState(Tx77);
+				editText2.setTextKeepState(Tx77);
 
 			}
 
@@ -519,12 +427,10 @@
 
 				double my_SAT8 = Math.sqrt(AreaHJ / 3.14);
 
-				DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-				String Tx_v1190 = " " + decFor880.format(my_SAT8);
+				String Tx_v1190 = " " + formatTwo.format(my_SAT8);
 
 				canvas.drawText("radius =" + Tx_v1190, 4, (f20BIG * 3), paint_text3);
-				DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-				String Tx_v11901 = " " + decFor8801.format(my_SAT8);
+				String Tx_v11901 = Tx_v1190;
 				TextView tv1 = (TextView) findViewById(R.id.textView5);
 				tv1.setTextKeepState("radius =" + Tx_v11901);
 				tv1.setTextColor(Color.WHITE);
@@ -533,8 +439,7 @@
 						(f20BIG * 5), paint_text3);
 
 				double my_SAT4 = Math.sqrt(AreaHJ / Math.PI);
-				DecimalFormat decFor88011 = new DecimalFormat("###,###,###.####################");
-				String Tx_v119011 = " " + decFor88011.format(my_SAT4);
+				String Tx_v119011 = " " + formatMany.format(my_SAT4);
 
 				canvas.drawText("radius =" + Tx_v119011, 4, (f20BIG * 6),
 						paint_text3);
@@ -544,12 +449,16 @@
 			}
 
 		}
-		// Hide the soft keyboard
-		InputMethodManager inputManager = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hide the soft keyboard; during a drag only the first frame does it, so the following
+		// ACTION_MOVE frames skip the call to the input method service.
+		if (!T_on || !keyboardHiddenForDrag) {
+			InputMethodManager inputManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			keyboardHiddenForDrag = T_on;
+		}
 	}
 
 	private CharSequence string(int xx2) {
@@ -580,6 +489,7 @@
 			// reach the drag branch instead of the NumberFormatException return.
 			radius = 1.0f;
 			drawing = true;
+			keyboardHiddenForDrag = false;
 			T_on = true;
 			mStartLineX = cx;
 			mStartLineY = cy + hefresh2;
